The Cu row can show a reading from one source with the unit of another. If a sample has CU_VALUE but no CU_UNITS, and a sub-sample has a unit, the main reading is displayed with that sub-sample's unit, which misstates the result. The reading and unit must always come from the same source: the first, in the existing order of main and then SS1 to SS5, that has both keys. A reading without its own unit must no longer borrow one. If no source has both, the sample has no Cu data and the text is empty.

SamplePropertyCu makes two independent choices from data.soilTestValues. The value chain takes the first reading key present, starting with CU_VALUE and going on through SS1_CU_VALUE to SS5_CU_VALUE. The unitId chain does the same over CU_UNITS and then SS1_CU_UNIT to SS5_CU_UNIT. Neither chain looks at where the other one stopped. The comment above unitId even says so: CU_VALUE can pair with SS3_CU_UNIT when no earlier unit key exists.

That pairing is a defect and not a harmless quirk. A number means something only in the unit it was recorded in, and propertyValue joins value and unitString into one string with nothing to show that they come from different places. hasData does not catch it either, because it only asks that both are non-null. A user would read a mixed row as an ordinary measurement.

Take a sample with CU_VALUE "12", SS1_CU_VALUE "4" and SS1_CU_UNIT "7", and no CU_UNITS. Today value becomes "12" from the main key, while unitId becomes the id of SS1_CU_UNIT. neededRefData asks for that id with 7, and if it resolves to a unit called "ppm", the row reads "12 ppm", although that unit belongs to the reading 4. If both properties are taken from the first source that holds both keys, the main source is passed over, SS1 is chosen and the row reads "4 ppm".

The mistake also works in the other direction. With CU_UNITS "3", SS2_CU_VALUE "5" and SS2_CU_UNIT "7", the present chains give the reading 5 the main unit key, because CU_UNITS is tested first. The SS2 unit is ignored even though it is there. With a joint choice the main source fails for lack of a reading, SS2 matches, and neededRefData offers the id of SS2_CU_UNIT with 7.

So I want to make the choice once, over pairs of ids, and derive both value and unitId from the result. The order stays as it is now: main, then SS1 to SS5. A list of pairs searched with firstOrNull says this directly and sets each reading id beside its unit id, so a wrong pairing is easy to spot. Keeping two chains and adding a second condition to every branch would also work, but the two chains could then drift apart again.

I considered another rule: keep the first reading present and accept only its own unit. It avoids mixing too, but in the first example it would leave the row without data, although SS1 has a complete measurement. Taking the first complete source keeps a correct row on display. The cost is that an incomplete main reading gives way to a sub-sample reading, and I accept that because hasData already treats a reading without a unit key as unusable.

One result of this is visible to callers. If a sample has only CU_VALUE and SS3_CU_UNIT, hasData is true today; it becomes false, neededRefData becomes null and propertyValue becomes empty. The property list mapper passes this object to addIfHasData, so the row will probably disappear from the list there. That is what I want, since no unit is known for that reading. It still has to be checked that no data source deliberately records sub-sample readings under the shared CU_UNITS key, because those rows would go as well.

Samples in which the first reading and the first unit already belong to the same source give the same result as before, because that source is also the first to hold both keys. I keep containsKey as the test for presence, so an entry counts by its key and not by its content, as it does now. The formatting calls on the reading stay as they are, and so do the expressions for hasData and neededRefData. The comments do have to change: the file header, the note on unitId and the one on hasData all describe or allow for separate choices.

Tests should pin down the two mixed examples above, checking the number in propertyValue and the key in neededRefData together, since either one alone could pass with a wrong pairing. A sample with complete main and SS1 entries should still prefer the main pair, and one whose only complete source is SS5 should reach the end of the list. The last case is a reading and a unit from different sources with no complete pair, where hasData must be false and propertyValue empty.

@@ -1,8 +1,8 @@
 /*
- * Builds the Cu display row from one sample's soilTestValues. Both the reading and the unit key
- * come from the first key present, in the order main key, then SS1 to SS5; the sub-sample unit
- * keys are the SSn_CU_UNIT names. neededRefData offers the unit key with its integer entry, and
- * populateRefData later stores the resolved unit name for propertyValue.
+ * Builds the Cu display row from one sample's soilTestValues. The reading and the unit key always
+ * come from the same source: the first one that has both keys, in the order main, then SS1 to SS5.
+ * The sub-sample unit keys are the SSn_CU_UNIT names. neededRefData offers the unit key with its
+ * integer entry, and populateRefData later stores the resolved unit name for propertyValue.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -14,42 +14,27 @@
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
 
 class SamplePropertyCu(data: SoilSampleTestData) : SampleProperty() {
-    // The main attribute wins, then the sub-sample attributes in order
-    private val value = (if (data.soilTestValues.containsKey(AgxAttribute.CU_VALUE.id))
-        data.soilTestValues[AgxAttribute.CU_VALUE.id]
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS1_CU_VALUE.id))
-        data.soilTestValues[AgxAttribute.SS1_CU_VALUE.id]
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS2_CU_VALUE.id))
-        data.soilTestValues[AgxAttribute.SS2_CU_VALUE.id]
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS3_CU_VALUE.id))
-        data.soilTestValues[AgxAttribute.SS3_CU_VALUE.id]
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS4_CU_VALUE.id))
-        data.soilTestValues[AgxAttribute.SS4_CU_VALUE.id]
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS5_CU_VALUE.id))
-        data.soilTestValues[AgxAttribute.SS5_CU_VALUE.id]
-    else
-        null)
+    // Reading key and unit key of the first source that has both; the main attributes win, then
+    // the sub-sample attributes in order
+    private val source = listOf(
+        AgxAttribute.CU_VALUE.id to AgxAttribute.CU_UNITS.id,
+        AgxAttribute.SS1_CU_VALUE.id to AgxAttribute.SS1_CU_UNIT.id,
+        AgxAttribute.SS2_CU_VALUE.id to AgxAttribute.SS2_CU_UNIT.id,
+        AgxAttribute.SS3_CU_VALUE.id to AgxAttribute.SS3_CU_UNIT.id,
+        AgxAttribute.SS4_CU_VALUE.id to AgxAttribute.SS4_CU_UNIT.id,
+        AgxAttribute.SS5_CU_VALUE.id to AgxAttribute.SS5_CU_UNIT.id
+    ).firstOrNull { (valueKey, unitKey) ->
+        data.soilTestValues.containsKey(valueKey) && data.soilTestValues.containsKey(unitKey)
+    }
+
+    private val value = source?.let { data.soilTestValues[it.first] }
         ?.stripTrailingZeros()
         ?.replacePointWithLocalizedDecimalSeparator()
 
     /**
-     * Chosen separately from value, so CU_VALUE can pair with SS3_CU_UNIT when no earlier unit key
-     * exists.
+     * Belongs to the same source as value, so a reading is never shown with another source's unit.
      */
-    private val unitId = if (data.soilTestValues.containsKey(AgxAttribute.CU_UNITS.id))
-        AgxAttribute.CU_UNITS.id
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS1_CU_UNIT.id))
-        AgxAttribute.SS1_CU_UNIT.id
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS2_CU_UNIT.id))
-        AgxAttribute.SS2_CU_UNIT.id
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS3_CU_UNIT.id))
-        AgxAttribute.SS3_CU_UNIT.id
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS4_CU_UNIT.id))
-        AgxAttribute.SS4_CU_UNIT.id
-    else if (data.soilTestValues.containsKey(AgxAttribute.SS5_CU_UNIT.id))
-        AgxAttribute.SS5_CU_UNIT.id
-    else
-        null
+    private val unitId = source?.second
 
     /**
      * Null for a non-integer unit entry; hasData may still be true, but no reference lookup is
@@ -61,7 +46,8 @@
     override val propertyValue: String get() = if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
 
     /**
-     * Both a reading and a unit key are required; a bare reading shows as an empty string.
+     * Both a reading and a unit key from one source are required; a reading without its own unit
+     * key does not count, and with no complete source propertyValue is an empty string.
      */
     override val hasData get() = value != null && unitId != null
     override val neededRefData get() = if (unitId != null && unitValue != null) hashMapOf(unitId to unitValue) else null
